The privilege check on the resources result only answers "does the user hold any of these privileges?". A screen that needs two privileges together, such as load and deliver, cannot ask for both at once. Combining the bits in one request silently turns into an "or", so the caller has to make separate calls and remember to join them with "and". There is also no way to find out which of the requested privileges are missing, which a screen needs in order to tell the user why access is refused. The existing check must keep behaving exactly as it does now.

Today `hasPrivilege` takes a requested mask and returns true when `requestedPrivilege & userPrivilegesBitmap` is non-zero, or when the admin bit 32768 is set in the bitmap. A zero bitmap short-circuits to false. The doc comment states the consequence plainly: a request of 3 means receive or track. The constants are distinct powers of two precisely so they can be OR-ed together, yet the only query the class offers treats an OR-ed request as "any of". Asking whether a user holds every privilege in a set is not possible in one call.

This matters because the natural way to write a combined check is `hasPrivilege(LOAD_PRIVILEGE | DELIVER_PRIVILEGE)`, and that compiles and quietly grants access to a user who holds only one of the two. Take bitmap 10 (TRACK 2 + LOAD 8) and a request of 136 (LOAD 8 + SORT 128). The present method computes 136 & 10 = 8, which is non-zero, so the answer is true, even though sort is not held. The callers I know of (login and the resources task) only ask for single privileges, so nothing is wrong there yet. The gap is in what the class lets the next caller express.

I do not want to change `hasPrivilege` itself. Existing callers and a test depend on its current meaning, and for single-bit requests "any" and "all" coincide anyway. The right move is a stricter sibling, `hasAllPrivileges`, that returns true only when `(requested & bitmap) == requested`, or when the admin bit is held. With the same bitmap 10, the request 136 gives 136 & 10 = 8, which is not 136, so the answer is false. The request 10 (TRACK | LOAD) gives 10 & 10 = 10, so the answer is true.

Edge cases need a decision. A zero bitmap should yield false, matching the existing rule that zero means no privileges at all. A zero request is vacuously "all held" in set terms, but granting something for a request of 0 is exactly the kind of accident I want to avoid, for example from a mask variable that was never filled in. So `hasAllPrivileges(0)` returns false, even for an admin. That differs from `hasPrivilege(0)`, which returns true for an admin bitmap because of the admin clause. I leave that as it is, because it is existing behaviour, and I document the new method's rule in its own comment instead.

The second missing piece is reporting. When a combined check fails, a screen wants to say which privilege is lacking. `getMissingPrivileges(requested)` returns `requested & ~userPrivilegesBitmap`, which is exactly the bits of the request that are not held. For bitmap 10 and request 136 that is 128, the sort bit. An admin bitmap misses nothing and yields 0, consistent with admin granting every request. A zero bitmap yields the whole request back, which is also correct. A zero request yields 0. The relationship a test can rely on: for a non-zero request and a non-zero bitmap, `hasAllPrivileges(r)` is true exactly when `getMissingPrivileges(r)` is 0.

The admin test `(ADMIN_PRIVILEGE & userPrivilegesBitmap) != 0` would now appear in three methods, so I pull it into a small `isAdmin` helper and let `hasPrivilege` use it too. The rewritten return line is logically identical to the current one, so no existing result changes. I make the helper private on purpose. A public no-argument `isAdmin` on a value object could be picked up as a bean property by anything that introspects these objects, and I do not want to change what the object looks like from outside. `getMissingPrivileges` takes an argument, so it does not read as a property.

I considered a varargs form or a list of privilege constants instead of a mask. The whole design of the class, though, is bit masks. Callers already pass the int constants, and OR-ing them is what the comment on the constants invites. Staying with an int mask keeps the new methods consistent with `hasPrivilege` and needs no new types.

Comments that become incomplete need mending. The header says `hasPrivilege` tests a request and the admin bit grants every request. It should now also describe the "all" check and the missing-bits report. The admin constant's comment names only `hasPrivilege` as honouring the admin bit, and it should name both checks. The `hasPrivilege` comment gains a pointer to the strict form next to its "receive or track" example, so a reader who wants "and" finds it.

Nothing else in the class changes. The setters, the field and the constants keep their names and values, so the code that builds this object from the service response is unaffected, and so is the login code that reads single privileges. No stored format or protocol is involved, because the bitmap is still just the int it was.

A test should pin down the following. Bitmap 10 gives `hasAllPrivileges` true for 10, false for 136, and `getMissingPrivileges(136)` equal to 128. Bitmap 32768 gives true for any non-zero request, and 0 missing. Bitmap 0 gives false everywhere, with the missing set equal to the request. A request of 0 gives false from `hasAllPrivileges`. Alongside these, the test should check that `hasPrivilege(136)` is still true for bitmap 10, to show the old "any" meaning is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds the resource settings returned for a handheld, including a bitmap of user privileges. Each
  * privilege constant is a single bit (1, 2, 4 … 256, and 32768 for admin). hasPrivilege tests a
- * requested bit mask against the stored bitmap, and the admin bit grants every request.
+ * requested bit mask against the stored bitmap and grants it if any requested bit is held;
+ * hasAllPrivileges grants it only if every requested bit is held; getMissingPrivileges reports the
+ * requested bits that are not held. The admin bit grants every request.
  */
 package com.jalvovik.mdm.service.vo;
 
@@ -27,7 +29,8 @@
 	public static int SORT_PRIVILEGE = 128;
 	public static int WILL_CALL_PRIVILEGE = 256;
 	/**
-	 * Admin is bit 15; hasPrivilege treats it as granting any requested privilege.
+	 * Admin is bit 15; hasPrivilege and hasAllPrivileges treat it as granting any requested
+	 * privilege, and getMissingPrivileges reports nothing missing for it.
 	 */
 	public static int ADMIN_PRIVILEGE = 32768;
 	private Calendar calendarDateTime;
@@ -68,14 +71,52 @@
 	 * A zero bitmap always yields false. Otherwise the result is true if any bit of the request is
 	 * held, or if the admin bit is held. Example: bitmap 10 (TRACK 2 + LOAD 8) gives true for
 	 * LOAD_PRIVILEGE (8 & 10 = 8) and false for SORT_PRIVILEGE (128 & 10 = 0). A request of 3
-	 * means receive or track.
+	 * means receive or track; use hasAllPrivileges for receive and track.
 	 */
 	public boolean hasPrivilege(int requestedPrivilege) {
 		if (userPrivilegesBitmap == 0) {
 			return false;
 		}
 
-		return (((requestedPrivilege & userPrivilegesBitmap) != 0) || ((ADMIN_PRIVILEGE & userPrivilegesBitmap) != 0));
+		return (((requestedPrivilege & userPrivilegesBitmap) != 0) || isAdmin());
+	}
+
+	/**
+	 * Stricter form of hasPrivilege: true only if every bit of the request is held, or if the admin
+	 * bit is held. A zero bitmap or a zero request always yields false. Example: bitmap 10 (TRACK 2
+	 * + LOAD 8) gives true for TRACK_PRIVILEGE | LOAD_PRIVILEGE (10 & 10 = 10) and false for
+	 * LOAD_PRIVILEGE | SORT_PRIVILEGE (136 & 10 = 8).
+	 */
+	public boolean hasAllPrivileges(int requestedPrivileges) {
+		if (userPrivilegesBitmap == 0 || requestedPrivileges == 0) {
+			return false;
+		}
+
+		if (isAdmin()) {
+			return true;
+		}
+
+		return (requestedPrivileges & userPrivilegesBitmap) == requestedPrivileges;
+	}
+
+	/**
+	 * Returns the bits of the request that the bitmap does not hold, so a caller can tell the user
+	 * which privileges are missing. An admin bitmap misses nothing and yields 0. Example: bitmap 10
+	 * (TRACK 2 + LOAD 8) and a request of 136 (LOAD 8 + SORT 128) give 128.
+	 */
+	public int getMissingPrivileges(int requestedPrivileges) {
+		if (isAdmin()) {
+			return 0;
+		}
+
+		return requestedPrivileges & ~userPrivilegesBitmap;
+	}
+
+	/**
+	 * True if the admin bit is set in the bitmap.
+	 */
+	private boolean isAdmin() {
+		return (ADMIN_PRIVILEGE & userPrivilegesBitmap) != 0;
 	}
 
 	public int getNumericFormatType() {
